Running the app's start always gives the same picture. It serves the sample catalog, pretends one catalog app is installed at an older version, and draws the main screen at 480 by 800. To look at another catalog, another set of installed apps, no installed apps, or a larger screen, someone has to edit the start's source. The start should take these three choices from system properties: start.catalog, start.installed and start.screen. With none of them set, it should do exactly what it does today. The tests that reuse its steps must keep working unchanged.

Today the start method fixes everything it shows. It hands `Paths.get(SAMPLE_CATALOG)` to `CatalogServer.start` and calls `installPackage` once with a literal package name and "2.9.5". Then it calls `screenshot`, which measures and lays out the decor view at exactly 480 by 800 and creates a bitmap of that size. The class comment says the same: the sample catalog, one catalog app at an older version, target/main-screen.png. Each run is the same scenario. Checking how the screen handles a catalog with no matching installs, several outdated apps, or a tablet-sized window means changing code that the tests also depend on.

The tests only use the static helpers `installPackage`, `launch`, `awaitList` and `describe`, plus the `SAMPLE_CATALOG` constant. None of them calls `start` or `screenshot`. So the choices belong in `start` itself, and the helpers keep their signatures and behaviour. Since `start` is a JUnit method that Robolectric runs, it takes no arguments. System properties are the natural way to pass settings into it. The build can probably forward them to the forked test JVM, though that still has to be checked for the project's runner setup. Reading environment variables would also work, but properties are the usual way to feed a single test run, and they keep the defaults next to the code.

I add three public name constants: `CATALOG_PROPERTY` ("start.catalog"), `INSTALLED_PROPERTY` ("start.installed") and `SCREEN_PROPERTY` ("start.screen"). I also add two private defaults. `DEFAULT_INSTALLED` holds the same package with ":2.9.5" that start installs today. `DEFAULT_SCREEN` is "480x800". `start` reads the catalog with `System.getProperty(CATALOG_PROPERTY, SAMPLE_CATALOG)`. With nothing set, every call therefore gets the same arguments as now, and the printed lines keep their text.

For the installed apps I want one property that can name any number of packages, so the value is a comma-separated list of package:version pairs. A new public `installPackages(String)` splits on commas, trims each entry and skips blank ones. It cuts each pair at its first colon and passes both halves to the existing `installPackage`. If there is no colon, or the colon comes first or last, it throws an IllegalArgumentException that quotes the entry, so a typo fails loudly instead of silently installing a package with an empty version. The empty string is the way to ask for no installs at all. `"".split(",")` yields a single empty entry, and that entry is skipped. Keeping this as a public helper next to `installPackage` also lets a test set up a list in one call later. For now `installPackage` stays exactly as it is, since tests call it directly.

For the screen size, `screenshot(View, File)` becomes a thin delegate to a new `screenshot(View, File, int, int)` that passes 480 and 800. The measure specs, the layout bounds and `Bitmap.createBitmap` in the new method use width and height instead of the literals. I keep the old two-argument form because it is public and may be reached by name. A private `parseSize` turns "WIDTHxHEIGHT" into two ints. It splits on "x", requires exactly two parts and parses both. It rejects non-positive numbers, which `createBitmap` would refuse anyway, and it rethrows a NumberFormatException as an IllegalArgumentException carrying the bad value.

Order matters for cleanup. `start` opens the server and stops it in a finally block. I therefore parse the screen size before the server starts, so a malformed start.screen fails without ever opening a port. The catalog path is only resolved by `CatalogServer.start`, which fails on its own if the file is wrong. `installPackages` runs inside the try, as `installPackage` does now, so a bad start.installed value still reaches `server.stop(0)`.

Here is the behaviour with no properties set. The server serves stubs/server/catalog.json, and one package is installed at "2.9.5". The list is printed, and the bitmap is 480 by 800 at target/main-screen.png, the same as the present lines. With `-Dstart.installed="a.alpha:2.9.5, b.beta:3.0.0"`, today's code ignores the property and installs only the fixed package. The new code installs a.alpha at 2.9.5 and b.beta at 3.0.0, and the fixed package is not installed. With `-Dstart.screen=1080x1920` the view is laid out at 0,0,1080,1920 and the PNG has that size. A value of "1080x" splits into a single part and is rejected with "Expected WIDTHxHEIGHT, got 1080x".

The output file name stays target/main-screen.png. Nothing asked for it to change, and scripts or people looking for the screenshot rely on that path. A version that itself contains a colon is not a concern, because the split uses the first colon and Android package names never contain one.

The class comment now describes only the defaults (the sample catalog, one older app, a fixed picture) as if they were fixed, so I rewrite it to describe the three properties, their formats and their defaults. The comment on the two-argument `screenshot`, implied by its body, stays true: it still draws 480 by 800.

For tests, `installPackages` deserves a direct case. A list with blanks and spaces should install each pair, which the package manager should then report with the right versionName. An empty string should install nothing. A "b.beta" without a version should throw. The size parsing could be pinned through `start` with the property set, checking the PNG's dimensions, though that is heavier. The existing tests should pass untouched, because none of the helpers they call changes.

@@ -34,26 +34,38 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start. Robolectric is its host: this serves the sample catalog with the catalog server
- * stand-in, points the app's catalog_url setting at it, installs one catalog app at an older
- * version, starts MainActivity, prints what the main screen shows and writes it to
- * target/main-screen.png. The tests start the app through the same steps.
+ * The app's start. Robolectric is its host: this serves a catalog with the catalog server
+ * stand-in, points the app's catalog_url setting at it, installs catalog apps at given versions,
+ * starts MainActivity, prints what the main screen shows and writes it to target/main-screen.png.
+ * The tests start the app through the same steps.
+ * <p>
+ * System properties choose what the start shows: start.catalog is the catalog file (the sample
+ * catalog by default), start.installed lists the installed apps as package:version pairs split by
+ * commas (one catalog app at an older version by default, empty for none) and start.screen is the
+ * screenshot size as WIDTHxHEIGHT (480x800 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     public static final String SAMPLE_CATALOG = "stubs/server/catalog.json";
+    public static final String CATALOG_PROPERTY = "start.catalog";
+    public static final String INSTALLED_PROPERTY = "start.installed";
+    public static final String SCREEN_PROPERTY = "start.screen";
+    private static final String DEFAULT_INSTALLED = "com.posbistro.poskiosk:2.9.5";
+    private static final String DEFAULT_SCREEN = "480x800";
 
     @Test
     public void start() throws Exception {
-        final HttpServer server = CatalogServer.start(Paths.get(SAMPLE_CATALOG), 0);
+        final String catalog = System.getProperty(CATALOG_PROPERTY, SAMPLE_CATALOG);
+        final int[] size = parseSize(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
+        final HttpServer server = CatalogServer.start(Paths.get(catalog), 0);
         try {
-            installPackage("com.posbistro.poskiosk", "2.9.5");
+            installPackages(System.getProperty(INSTALLED_PROPERTY, DEFAULT_INSTALLED));
             final MainActivity activity = launch(CatalogServer.url(server)).get();
             System.out.println("Catalog served at " + CatalogServer.url(server));
             System.out.print(describe(activity, awaitList(activity, null)));
             final File png = new File("target/main-screen.png");
-            screenshot(activity.getWindow().getDecorView(), png);
+            screenshot(activity.getWindow().getDecorView(), png, size[0], size[1]);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop(0);
@@ -72,6 +84,24 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.name = packageName;
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installs each package:version pair of a comma separated list, as installPackage does. Blank
+     * entries are skipped, so an empty list installs nothing.
+     */
+    public static void installPackages(String list) {
+        for (String entry : list.split(",")) {
+            final String pair = entry.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final int colon = pair.indexOf(':');
+            if (colon <= 0 || colon == pair.length() - 1) {
+                throw new IllegalArgumentException("Expected package:version, got " + pair);
+            }
+            installPackage(pair.substring(0, colon).trim(), pair.substring(colon + 1).trim());
+        }
     }
 
     /**
@@ -114,11 +144,35 @@
         return text.toString();
     }
 
+    /**
+     * Reads a WIDTHxHEIGHT screen size, such as 480x800.
+     */
+    private static int[] parseSize(String size) {
+        final String[] parts = size.trim().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected WIDTHxHEIGHT, got " + size);
+        }
+        try {
+            final int width = Integer.parseInt(parts[0].trim());
+            final int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Expected a positive WIDTHxHEIGHT, got " + size);
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected WIDTHxHEIGHT, got " + size, e);
+        }
+    }
+
     public static void screenshot(View root, File png) throws IOException {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screenshot(root, png, 480, 800);
+    }
+
+    public static void screenshot(View root, File png, int width, int height) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
